The follow tests only check the label right after a click on the same screen. Nothing checks that a school the user already follows shows as followed when its screen is opened again. If it shows "follow", the first tap would try to follow a second time instead of unfollowing. I want a case that pins down that a reopened school screen reflects the user's existing follow and that a tap on it unfollows.

The follow flag is read back from the server through `following()`. That helper asks `getSchoolInfo` for school 1 as uid 303 and takes `follow_state.following`, with 0 when the key is absent. The existing follow test opens the screen through `open(303)`, taps the bottom button, waits for "关注成功", and sees the flag at 1 and the label at "取消关注". It then taps again and waits for "取消关注机成功". All of that happens on one screen instance, whose label only changes because of its own click. Whether a screen opened later starts out from the user's real follow state is never exercised. That is the case that matters in use: the user follows a school, leaves, and comes back.

The new case follows through `open(303)`, as the existing test does, so the server really holds the follow. It then builds a second screen for the same user with only `SCHOOLID` "1". I use the id-only route on purpose. `open` passes an `OrganiztionBean` built from the info fetched with uid 0, and that bean carries no follow by this user. The id-only screen has to load the school for the signed-in user, so its label must come from uid 303's own state. The test waits until `guanzhu_txt` reads "取消关注", taps the button once, and expects "取消关注机成功" with the server flag back at 0. A screen that wrongly started unfollowed would keep its label at the follow text and never satisfy the label wait, so the tap would not be reached.

I make the flag helper take the uid as an argument and keep `following()` as a shorthand for 303. The last test repeats the same server query inline for 304, which shows the uid-specific read is already wanted. The new test calls `following(303)` so the user it reads is stated next to the sign-in. Existing callers of `following()` get exactly what they get now.

The server state is shared with the other follow test, which expects school 1 to start unfollowed for 303. So the new case has to end unfollowed. The final tap does double duty: it is the check that the reopened screen unfollows, and it is the cleanup. The toast waits are not fooled by older toasts. After the follow, the latest toast is "关注成功", so waiting for "取消关注机成功" can only pass once the second screen's request has been answered.

With this, following(303) gives 0 before the first tap, 1 once "关注成功" has appeared, and 0 again after the reopened screen's tap. Today no test reaches the reopened state at all. Afterwards, a screen that ignores the user's follow on load leaves its label at the follow text, and the test fails in the label wait.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Reads school 1's follow flag as the server holds it for uid 303, not as the screen shows it.
+     * Reads school 1's follow flag as the server holds it for uid, not as the screen shows it.
      * optInt gives 0 when "following" is absent.
      */
+    private static int following(int uid) {
+        return Server.data(uid, "mod=School&act=getSchoolInfo&school_id=1").optJSONObject("follow_state").optInt("following");
+    }
+
+    /** The follow flag of uid 303, the user the follow tests sign in. */
     private static int following() {
-        return Server.data(303, "mod=School&act=getSchoolInfo&school_id=1").optJSONObject("follow_state").optInt("following");
+        return following(303);
     }
 
     /** The rows the list of page position shows, once it has loaded them all (pages after the first as it scrolls). */
@@ -118,6 +123,26 @@
         a.findViewById(R.id.organ_bottom_guanzhu_lay).performClick();
         Wait.until(() -> "取消关注机成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, following());
+    }
+
+    /** Opened again with only the school's id, the screen shows the follow the signed-in user already has. */
+    @Test
+    public void aFollowedSchoolOpensAsFollowed() {
+        final OrganDetailsActivity a = open(303);
+        a.findViewById(R.id.organ_bottom_guanzhu_lay).performClick();
+        Wait.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, following(303));
+        // A new screen for the same user and school, opened by id, must load the user's own
+        // follow state rather than start unfollowed.
+        OrganDetailsActivity again = Robolectric.buildActivity(OrganDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrganDetailsActivity.class).putExtra("SCHOOLID", "1")).setup().get();
+        final TextView label = (TextView) again.findViewById(R.id.guanzhu_txt);
+        Wait.until(() -> "取消关注".equals(label.getText().toString()));
+        // Its first click must unfollow, not follow a second time. This also leaves the server
+        // unfollowed, as the other follow test expects.
+        again.findViewById(R.id.organ_bottom_guanzhu_lay).performClick();
+        Wait.until(() -> "取消关注机成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, following(303));
     }
 
     @Test
